Long-pressing a page opens a popup that can copy or delete that page, but nothing on screen shows which page the popup belongs to. In a strip or grid of similar-looking pages, it is easy to delete or copy the wrong one. While the popup is open, the pressed page should stand out clearly, whether its drawing is light or dark. The page should look normal again as soon as the popup closes, however it closes. This should apply in both the editor's strip and the page grid.

Today `invoke` finishes by setting `contentView`, giving the popup a transparent `ColorDrawable` background and calling `showAsDropDown(view)`. Nothing is done to `view` itself, so the pressed page looks exactly like its neighbours while the menu is open. The only hint is the popup's position, and that is weak: `showAsDropDown` places the popup above the anchor when there is too little room below it. In a grid, the popup can then sit between two rows and seem to belong to either. Since one of the choices is delete, that ambiguity can cost the user a page.

The pressed `view` and the `PopupWindow` are both at hand at the end of `invoke`, and both kinds pass through that point. One step after `showAsDropDown` therefore covers the editor's strip and the grid without touching the menu wiring. It also leaves the constructor alone, which matters because `DetailFragmentCallback` builds `PageActionCallback(this.fragment, 0)` and must keep compiling and working the same way.

I considered changing a property of the page view, such as `alpha` or `isSelected`, and restoring it later. Both are shared state. A list's item animator may animate alpha when a page is deleted, and selection probably already marks the current page somewhere, so restoring a remembered value could overwrite a newer one. A drawable in `view.overlay` avoids this: it is drawn on top of the page, takes no part in layout, and is removed by reference without disturbing anything else.

A plain translucent fill could disappear on a page already painted in a similar colour, so I use a `GradientDrawable` with both a light blue fill and an opaque blue outline. The fill has alpha 0x33, which is one fifth, so the drawing stays recognisable, while the outline stays visible on white and on black. The outline is 2 dp wide, scaled by the display density. An overlay drawable gets no bounds from its host, so I have to set them from the view's width and height.

Take a page view of 240 by 320 pixels on a display with density 3. With the present code, a long press opens the popup and the page's pixels are unchanged. With the new code, the same press also draws a mark with bounds 0, 0, 240, 320 and a 6-pixel outline, and closing the popup removes it. At density 0.75 the product is 1.5, which `toInt()` turns into 1, so the outline is still there on the coarsest displays.

Order matters in two ways. I add the mark only after `showAsDropDown` returns, so if showing the popup throws, no page is left marked. Removal goes into the popup's dismiss listener, which runs for an outside tap, the back key and an explicit `dismiss()` alike, so no menu action needs to know about the mark. `PopupWindow` holds only one such listener, so I still have to check that none of the action classes that receive the popup sets its own. Each long press creates its own drawable, so removing one mark can never take away another. If the list rebinds the view while the popup is open, the mark stays on that view until the popup is dismissed, which I accept for a short-lived menu.

A test should invoke the callback for each kind on a laid-out view and compare how the view draws before, during and after the popup. It should differ while the popup is open and match the first rendering after dismissal. A second long press on another page should mark only that page. The class comment also needs a sentence about the mark, since it describes what a long press does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -15,6 +16,14 @@
 import jalviren.PageMenuAction
 import com.caldadex.drawanimation.ui.detail.PagePopupAction as InsertPageAction
 
+/** Translucent fill over the pressed page, light enough to keep the drawing recognisable. */
+private const val PAGE_MARK_FILL = 0x332196F3
+
+/** Opaque outline of the pressed page, visible on light and dark drawings alike. */
+private const val PAGE_MARK_OUTLINE = 0xFF2196F3.toInt()
+
+private const val PAGE_MARK_OUTLINE_DP = 2f
+
 /** The page grid names the same long-press popup PagePopup (kind 1). */
 typealias PagePopup = PageActionCallback
 
@@ -23,6 +32,8 @@
  * or before it, insert a blank page after or before it, delete it (PagePopupAction of this package
  * copies and deletes, the one of ui.detail inserts). Kind 1, the page grid: copy after, copy
  * before, delete (PageMenuAction).
+ *
+ * For both kinds the pressed page is shaded and outlined for as long as its popup is open.
  */
 class PageActionCallback(val fragment: Fragment, val kind: Int) : (View, PageData, Int) -> Unit {
     override fun invoke(view: View, pageData: PageData, position: Int) {
@@ -55,5 +66,22 @@
         popupWindow.contentView = popupView
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.showAsDropDown(view)
+        markWhileOpen(view, popupWindow)
+    }
+
+    /**
+     * Marks the page the popup belongs to until the popup is dismissed. The mark lives in the
+     * overlay of the view, so the view's own alpha, selection and background stay untouched.
+     */
+    private fun markWhileOpen(view: View, popupWindow: PopupWindow) {
+        val outlineWidth = (PAGE_MARK_OUTLINE_DP * view.resources.displayMetrics.density).toInt()
+        val mark = GradientDrawable().apply {
+            setColor(PAGE_MARK_FILL)
+            setStroke(outlineWidth, PAGE_MARK_OUTLINE)
+            // An overlay does not size its drawables.
+            setBounds(0, 0, view.width, view.height)
+        }
+        view.overlay.add(mark)
+        popupWindow.setOnDismissListener { view.overlay.remove(mark) }
     }
 }
